The tenant's ViewedProp screen is only tested along its happy paths. Nothing checks that a booking or an accepted contract is still there when the screen is opened again. Nothing covers cancelling the date picker, a booking the backend refuses, or removing the last unit. Removal through the popup menu is written out inline in one test and cannot be reused. We want coverage for these cases: cancel and refusal must leave the unit bookable, stored state must survive a reopen, and an empty list must show its message. Existing helpers must keep working for the other test classes.

The helpers here drive the tenant's screens the way a user would. `viewUnit` goes from the feed to the listing and presses the view-unit button. `viewed` opens ViewedProp and waits for the swipe layout to stop refreshing. `book` taps the row's book button, sets the date picker to (2030, 0, 15) and presses the positive button, then waits until the item at the booked index reports `isUnitBooked`. `accept` taps the accept button and waits for the list to settle. Other test classes call `tenant`, `viewUnit`, `book`, `accept`, `viewed` and `loaded`. Those signatures and results must stay as they are.

The tests that use these helpers check the paths where everything succeeds. One test books and then checks the row on the same activity instance. That only proves the screen changed its own copy. It does not prove the backend stored the booking. The removal test already handles this well: it opens a fresh ViewedProp at the end and checks the backend kept one unit. Booking and accepting have no such check. The first gap, then, is one reopen test for a booking and one for an accepted contract.

The second gap is the date picker's other button. `book` hard-codes `DialogInterface.BUTTON_POSITIVE`. The recycled-row test shows that clicking the book button disables it "while its request is pending". What happens when the tenant dismisses the picker with the negative button is not tested. A row whose book button stays disabled after a cancel would be a real defect, and it is exactly what a test should catch. A cancelled picker should leave the item unbooked and the rent action buttons visible. The book button should be enabled again, and a fresh ViewedProp should show no booking.

The third gap is refusal. `aRefusedAcceptCanBeTriedAgain` restarts the backend so the stored token is unknown, resets the toasts, taps accept and expects "Something went wrong" and an enabled button. Booking goes through the same kind of authenticated request and has no such test. I want the same shape for booking: restart, reset the toasts, answer the picker positively, then wait for the toast. The unit must stay unbooked, and its action buttons and book button must stay usable. Removal should also be checked when refused: the list keeps both units and shows the same toast.

The fourth gap is the empty state. `noViewedUnitsShowsTheEmptyMessage` only covers a tenant who never viewed anything, so the message comes from the first load. When the last unit is removed from a populated list, the screen has to switch to the message without a reload. A test that views one unit, removes it, waits for the adapter count to reach zero and then expects `mTxtEmptyMsg` visible and the recycler gone pins that down. It also reopens the screen to confirm the backend list is empty.

Several of these tests need to answer the picker with a chosen button. Copying the five lines from `book` into each test would spread the same picker dance and its date comment across the file. So I'm pulling the tap, idle, fetch, `updateDate(2030, 0, 15)` and button press into a package-level helper that takes the activity, the unit id and the button. `book` then calls it with `DialogInterface.BUTTON_POSITIVE`. Everything `book` did is still done in the same order. It looks up the row with `indexOf(activity.items, unitId)`, which is the same index `i` it computed before, and it still waits on `activity.items.size() > i && activity.items.get(i).isUnitBooked()`. `ListedPropTest` and `MyContractsTest` see no difference.

I considered giving `book` a boolean for cancel instead. `book` returns only after the unit is booked, though, and the cancel and refusal tests must not wait on that condition. A separate helper that just operates the picker and returns keeps `book`'s contract intact. It also leaves each test to choose its own wait: a toast for refusal, an idle looper for cancel.

Removal gets the same treatment. `removeTakesTheUnitsOffTheList` taps `popupTBut`, reads `ShadowPopupMenu.getLatestPopupMenu()` and invokes the listener with `item_remove_viewed`, inline in its loop. The empty-state test and the refused-removal test need the same three steps. A helper taking the activity and a position replaces the loop body, so that test keeps its behaviour exactly. It still removes positions 1 and then 2 before any answer, still waits for one item, and still checks unit "101" and a fresh list of one. Because the helper clicks a row and opens the row's popup menu, the file's opening comment, which lists the controls the helpers press, also needs to mention the popup menu.

A worked example for the cancel case: the tenant views "101", so ViewedProp holds one item at index 0. The helper taps row 0's book button, idles the main looper so the dialog exists, sets 15 January 2030 and presses `DialogInterface.BUTTON_NEGATIVE`. Under the old lines there is no way to express this; `book` would press positive and then wait for `isUnitBooked()` on item 0. Under the new lines the test idles once more, so any dismiss listener runs. It then expects item 0 unbooked, `rentActionBtns` `View.VISIBLE`, the book button enabled, and a freshly opened screen whose item 0 is also unbooked.

A second example for two units: the tenant views "101" and "102", then `book("101")` runs. `book` waits only on the booked item. The list may still be refilling when that condition first holds, the same possibility `accept`'s comment describes. So the test first waits for `loaded` on the activity's swipe layout. It then looks up "102" again with `indexOf` rather than assuming position 1. It expects that item unbooked with its action buttons visible and its book button enabled, while "101"'s own row has its action buttons gone. This guards against a booking bleeding into a neighbouring row. That could happen if the adapter kept booking state per holder instead of per item, which the recycled-row test already worries about from the other direction.

For the refusal tests the order matters. The activity must be open and loaded before `TestBackend.restart()`. Otherwise `viewed` would itself run against an unknown token. `ShadowToast.reset()` has to come immediately before the action, as in the existing refused-accept test. That way the wait only succeeds on the toast that action produced. For refused removal I view two units and remove position 1. After the toast, the adapter must still report 2 items, which shows the screen did not drop the row before the backend agreed.

The accept reopen test builds on `drafted("101")` and `accept`. It then opens a new ViewedProp and expects item 0 to report `IsContractSigned()`. Row 0 should have `btnAcceptContract` gone and `rentAcceptBtns` visible, which are the same assertions `acceptSignsTheSentContract` makes on the old instance, now made against backend state. The booking reopen test likewise repeats the waiting text "Waiting for the owner's approval" and the hidden action buttons on a fresh instance.

No existing assertion is loosened. The removal loop keeps its exact sequence through the helper, and `book` keeps its wait and return value. All new checks are additions. The imports needed, including `DialogInterface`, `Looper`, `PopupMenu`, `ShadowDialog`, `ShadowPopupMenu` and `ShadowToast`, are already present, so the import block stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the tenant's ViewedProp screen, plus package-level helpers that
  * MyContractsTest also uses. The helpers act only through the app's screens. They sign in, open
- * the feed, tap a row, press the listing's buttons and the date picker, then wait with
+ * the feed, tap a row, press the listing's buttons, the date picker and the row's popup menu, then
+ * wait with
  * TestBackend.waitFor for the list to reflect the backend's answer. Started activities are read
  * from the application's shadow, and drain empties that queue before a click so that the next read
  * returns the click's own start. Each test starts from a backend restarted from its seed data.
@@ -118,17 +119,25 @@
     static ViewedProp book(String unitId) throws InterruptedException {
         ViewedProp activity = viewed();
         int i = indexOf(activity.items, unitId);
-        row(activity.recyclerView, i).findViewById(R.id.btnBook).performClick();
+        pickDate(activity, unitId, DialogInterface.BUTTON_POSITIVE);
+        // The size check guards the lookup at i in case the list is being refilled when the
+        // condition is tested.
+        TestBackend.waitFor(() -> activity.items.size() > i && activity.items.get(i).isUnitBooked());
+        return activity;
+    }
+
+    /**
+     * Taps the unit's book button and answers the date picker, set to 15/01/2030, with the given
+     * button: BUTTON_POSITIVE to book, BUTTON_NEGATIVE to cancel. It does not wait for an answer.
+     */
+    static void pickDate(ViewedProp activity, String unitId, int which) {
+        row(activity.recyclerView, indexOf(activity.items, unitId)).findViewById(R.id.btnBook).performClick();
         // Idling lets the click's date picker be shown before it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so (2030, 0, 15) is 15 January 2030.
         picker.updateDate(2030, 0, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The size check guards the lookup at i in case the list is being refilled when the
-        // condition is tested.
-        TestBackend.waitFor(() -> activity.items.size() > i && activity.items.get(i).isUnitBooked());
-        return activity;
+        picker.getButton(which).performClick();
     }
 
     static void accept(ViewedProp activity, String unitId) throws InterruptedException {
@@ -140,6 +149,13 @@
                 && activity.items.get(indexOf(activity.items, unitId)).IsContractSigned());
     }
 
+    /** Removes the row at position through its popup menu; it does not wait for the answer. */
+    static void remove(ViewedProp activity, int position) {
+        row(activity.recyclerView, position).findViewById(R.id.popupTBut).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.item_remove_viewed));
+    }
+
     /** The tenant books the unit and the landlord sends the draft; back as the tenant, on ViewedProp. */
     static ViewedProp drafted(String unitId) throws InterruptedException {
         // The landlord part happens in ListedPropTest.sendDraft; the tenant then signs in again
@@ -177,10 +193,68 @@
     }
 
     @Test
+    public void aBookingIsKeptWhenTheListIsOpenedAgain() throws Exception {
+        tenant();
+        viewUnit("101");
+        book("101");
+        // A freshly opened ViewedProp shows what the backend stored, not what the old screen set.
+        ViewedProp activity = viewed();
+        assertTrue(activity.items.get(0).isUnitBooked());
+        View row = row(activity.recyclerView, 0);
+        assertEquals("Waiting for the owner's approval", text(row, R.id.txtTenancyAgr));
+        assertEquals(View.GONE, row.findViewById(R.id.rentActionBtns).getVisibility());
+    }
+
+    @Test
+    public void bookingOneUnitLeavesTheOthersUnbooked() throws Exception {
+        tenant();
+        viewUnit("101");
+        viewUnit("102");
+        ViewedProp activity = book("101");
+        // The list may still be refilling, so the positions are looked up once it has settled.
+        loaded(activity.mSwipeRefreshLayout);
+        int other = indexOf(activity.items, "102");
+        assertFalse(activity.items.get(other).isUnitBooked());
+        View row = row(activity.recyclerView, other);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.rentActionBtns).getVisibility());
+        assertTrue(row.findViewById(R.id.btnBook).isEnabled());
+        View booked = row(activity.recyclerView, indexOf(activity.items, "101"));
+        assertEquals(View.GONE, booked.findViewById(R.id.rentActionBtns).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDatePickerLeavesTheUnitUnbooked() throws Exception {
+        tenant();
+        viewUnit("101");
+        ViewedProp activity = viewed();
+        pickDate(activity, "101", DialogInterface.BUTTON_NEGATIVE);
+        // Idling runs whatever the dismissed picker posts.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A cancelled picker books nothing, and the row's book button is usable again.
+        assertFalse(activity.items.get(0).isUnitBooked());
+        View row = row(activity.recyclerView, 0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.rentActionBtns).getVisibility());
+        assertTrue(row.findViewById(R.id.btnBook).isEnabled());
+        // The backend has no booking either.
+        assertFalse(viewed().items.get(0).isUnitBooked());
+    }
+
+    @Test
     public void acceptSignsTheSentContract() throws Exception {
         ViewedProp activity = drafted("101");
         assertEquals(View.VISIBLE, row(activity.recyclerView, 0).findViewById(R.id.btnAcceptContract).getVisibility());
         accept(activity, "101");
+        View row = row(activity.recyclerView, 0);
+        assertEquals(View.GONE, row.findViewById(R.id.btnAcceptContract).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.rentAcceptBtns).getVisibility());
+    }
+
+    @Test
+    public void anAcceptIsKeptWhenTheListIsOpenedAgain() throws Exception {
+        accept(drafted("101"), "101");
+        // A freshly opened ViewedProp checks that the backend, not only the screen, signed it.
+        ViewedProp activity = viewed();
+        assertTrue(activity.items.get(0).IsContractSigned());
         View row = row(activity.recyclerView, 0);
         assertEquals(View.GONE, row.findViewById(R.id.btnAcceptContract).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.rentAcceptBtns).getVisibility());
@@ -222,15 +296,40 @@
         viewUnit("103");
         ViewedProp activity = viewed();
         // two removals in a row: the second answer arrives after the first has shifted the list
-        for (int position : new int[]{1, 2}) {
-            row(activity.recyclerView, position).findViewById(R.id.popupTBut).performClick();
-            PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-            shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.item_remove_viewed));
-        }
+        for (int position : new int[]{1, 2}) remove(activity, position);
         TestBackend.waitFor(() -> activity.recyclerView.getAdapter().getItemCount() == 1);
         assertEquals("101", activity.items.get(0).getUnitID());
         // A freshly opened ViewedProp checks that the backend, not only the screen, kept one unit.
         assertEquals(1, viewed().items.size());
+    }
+
+    @Test
+    public void removingTheLastUnitShowsTheEmptyMessage() throws Exception {
+        tenant();
+        viewUnit("102");
+        ViewedProp activity = viewed();
+        remove(activity, 0);
+        TestBackend.waitFor(() -> activity.recyclerView.getAdapter().getItemCount() == 0);
+        // The emptied list is replaced by the message without reopening the screen.
+        assertEquals(View.VISIBLE, activity.mTxtEmptyMsg.getVisibility());
+        assertEquals(View.GONE, activity.recyclerView.getVisibility());
+        assertEquals(0, viewed().items.size());
+    }
+
+    @Test
+    public void aRefusedRemovalKeepsTheUnit() throws Exception {
+        tenant();
+        viewUnit("101");
+        viewUnit("102");
+        ViewedProp activity = viewed();
+        // the restarted server no longer knows the token
+        TestBackend.restart();
+        // Resetting makes the wait below see only the toast from this removal.
+        ShadowToast.reset();
+        remove(activity, 1);
+        TestBackend.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -249,6 +348,25 @@
     }
 
     @Test
+    public void aRefusedBookingCanBeTriedAgain() throws Exception {
+        tenant();
+        viewUnit("101");
+        ViewedProp activity = viewed();
+        // the restarted server no longer knows the token
+        TestBackend.restart();
+        // Resetting makes the wait below see only the toast from this booking.
+        ShadowToast.reset();
+        pickDate(activity, "101", DialogInterface.BUTTON_POSITIVE);
+        TestBackend.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        // The unit stays unbooked and its book button is enabled again, so booking can be retried.
+        assertFalse(activity.items.get(0).isUnitBooked());
+        View row = row(activity.recyclerView, 0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.rentActionBtns).getVisibility());
+        assertTrue(row.findViewById(R.id.btnBook).isEnabled());
+    }
+
+    @Test
     public void aRowRecycledForAnotherUnitCanBook() throws Exception {
         tenant();
         viewUnit("102");
